The group-call tests leave several parts of the screens unchecked. The owned group's member list is never opened. Nothing shows that a receiving state already stored on the server is what the list displays. Joining a name that no group carries is never tried. The join form's empty-field checks are untested, and so is recovering from a wrong password on the same form. Leaving a group is never shown to keep the group on the server for its owner, or to allow joining it again. These gaps leave real regressions unnoticed, so the suite should cover them. No existing check should be weakened.

The suite drives the group screens through the running app. It builds server state with save, opens the list, acts on the rows and then checks the stub server's groups through group(name). The four tests cover the list and one member list, creating and joining, empty fields on create and a wrong password on join, and the switch, leave and delete buttons. Several cases that the same screens and the same helpers make reachable are not exercised at all.

The first gap is in showsGroupsAndMembers. It opens only the joined group's member list, where the owner 王阿姨 comes first and I come second. The owned group's list is never opened. I can go back with activity.onBackPressed() and idle(), which refusesEmptyFieldsAndWrongPassword already uses to return to the group list. From there I find the list again, wait for two rows and click row 0. That member list should report exactly one row, carrying my nickname as read from server.member. It is the mirror of the existing check, and it pins down that an owner appears in their own group's list.

The second gap is about where the 关闭/打开 label comes from. Today 打开 is only seen after the user's own toggle, so the label could come from the adapter's local state and still pass. To pin down that the list renders the server's receiving flag, I need to change the store between building the groups and opening the list. openGroups does both in one go: addMember, login, the three save calls, then click(R.id.group_call_layout), the instance check, find and waitForCount(list, 2). I split it into a setup half and an opening half that takes the expected row count. openGroups keeps its signature and simply calls both halves with 2, so the two tests that use it behave exactly as before.

With the split in place, the new test writes false into group(theirs).members for my id before opening the list. The row at position 1 should then read 打开 without any click. The map is keyed by the int that id returns; the existing members.get(me) with an int key only works if the keys are boxed integers, so put with the same key is sound. The same test checks that row 0 still offers 呼叫. It also checks that a switched-off group still shows 退出 on its delete button, because being switched off is still being a member. The existing assertFalse on members.get(me) relies on the same rule.

The opening half also lets createsAndJoinsGroups drop its own copy of click, find and waitForCount(list, 0). In its place it gains the assertTrue(current() instanceof GroupCallCenter) it lacked. That is an added check, not a loosened one.

Several tests would now fill the two reused fields and press btn_next. createsAndJoinsGroups shows the trap there: a second 添加完成！ needs ShadowToast.reset() first, or waitForToast could pass on the old toast. So I add one submit helper that fills phoneNumEdit with the name and confirmPhoneNumEdit with the password, resets the shadow toasts, and presses btn_next. The helper's comment restates the field reuse, so new tests do not repeat it. The existing tests keep their explicit fill calls, because rewriting them adds nothing.

In createsAndJoinsGroups, joining 楼下群 should add a member and nothing else. After the join, I assert that the group still has 13900000702 as owner and still stores md5("2468"). A join that overwrote the password with the joiner's hash would give the same digest here, because the joiner typed the right password. The owner check is the sharper one of the two, and the password check still catches any re-encoding. I also confirm that my own group stays at row 0 with 呼叫 once the joined row arrives.

refusesEmptyFieldsAndWrongPassword checks the empty fields only in create mode. After onBackPressed and press(R.id.joinGroup), the comment says the same form opens in join mode. So I submit empty name and password, expecting 请输入群名称！. Then I submit 密码群 with an empty password, expecting 请输入密码！, and assert that the member was not added. Without the reset inside submit, the first wait would pass on the toast left over from create mode. The wrong-password lines that follow stay unchanged. submit only fills, resets the toasts and presses, so the later fill calls overwrite whatever it left in the fields.

The wrong-password message is 群名称或密码错误, which names both the group name and the password. A name that no group carries is never tried, though. A new test sets up 门口群 with password 3579 owned by another member, logs in and opens an empty list. It checks the 加入群 title, then submits 没有的群 with 3579. It expects 群名称或密码错误, expects to stay on GroupCreateOrEdit, and expects group("没有的群") to be null, so a bad join must not create a group. It then submits 门口群 with 1111 for the same error and no membership. Last it submits the right password and expects 添加完成！ and one row reading 门口群, 关闭 and 退出, with my entry true on the server. The form must stay usable after errors, which nothing checks today.

For switchesLeavesAndDeletesGroups, the gap is that leaving is checked only through my missing key. A leave that deleted the whole group would not fail cleanly, because containsKey on the deleted group would fail only as a NullPointerException. Worse, if group returned null the test would stop with an error rather than a clear failure. So after the leave I assert that 楼群 is still there with owner 13900000802, and that row 0 is still 自家群. After deleting my own group, I assert that 楼群 is still present, so the delete on row 0 cannot reach the other group. That needs assertNotNull, which the imports lack.

The last new test covers joining again after leaving. It leaves 对门群 through the row's delBtn and confirms 退出该群，确认么？. It waits for one row, then joins again through the form with 2222. The row should come back at position 1 with 关闭 and 退出, my entry should be true again, and the stored password should still be md5("2222"). This pins down that leaving fully removes my entry without leaving a state that blocks a later join.

Take 门口群 as an example. Today there is no test where the name 没有的群 reaches the server, so a server or form that created a group on a failed join would go unnoticed. With the new test, group("没有的群") must stay null after the toast. For the receiving flag, a list that ignored the server and showed 关闭 for joined groups until the user's own toggle passes all four current tests. The new test, with members.put(id, false) before opening, expects 打开 and fails on it. The class comment gains a mention of joining again, and the openGroups comment moves onto the two halves it now calls.

Member phone numbers in the new tests use fresh ranges such as 13900001001 and 13900001101. This keeps the setups from colliding with one another or with the existing ones, even if the store were shared between tests.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,7 +30,10 @@
 
 import stubserver.Store;
 
-/** View my call groups and members; create or join a group; delete, leave, switch receiving. */
+/**
+ * View my call groups and members; create or join a group; delete, leave, switch receiving; join
+ * again after leaving.
+ */
 public class GroupsTest extends MemberJobTest {
 
 	/**
@@ -63,8 +67,11 @@
 				"password", md5(password), "groupOperatetype", operation));
 	}
 
-	/** Opens 群呼叫 from the menu once mine (owned) and theirs (joined) exist; returns its list. */
-	private ListView openGroups(String me, String other, String mine, String theirs) throws Exception {
+	/**
+	 * Builds the state of the group-list tests without opening any screen: the other member exists
+	 * with nickname 王阿姨, I am logged in, mine (owned) and theirs (joined) exist on the server.
+	 */
+	private void prepareGroups(String me, String other, String mine, String theirs) throws Exception {
 		// The other member must exist before save can resolve id(other). Its nickname is what the
 		// first row of the member list is later checked against.
 		server.addMember(other).nickname = "王阿姨";
@@ -74,12 +81,35 @@
 		save(me, mine, "1111", "0");
 		save(other, theirs, "2222", "0");
 		save(me, theirs, "2222", "2");
+	}
+
+	/** Opens 群呼叫 from the menu and waits until its list reports count rows; returns the list. */
+	private ListView showGroups(int count) throws Exception {
 		click(R.id.group_call_layout);
 		assertTrue(current() instanceof GroupCallCenter);
 		ListView list = (ListView) find(R.id.listView);
-		// The list fills asynchronously, so the test waits until the adapter reports both groups.
-		waitForCount(list, 2);
+		// The list fills asynchronously, so the test waits until the adapter reports the rows.
+		waitForCount(list, count);
 		return list;
+	}
+
+	/** Opens 群呼叫 from the menu once mine (owned) and theirs (joined) exist; returns its list. */
+	private ListView openGroups(String me, String other, String mine, String theirs) throws Exception {
+		prepareGroups(me, other, mine, theirs);
+		return showGroups(2);
+	}
+
+	/**
+	 * Fills the open create or join form and submits it. The form reuses the phone-number field
+	 * ids: phoneNumEdit holds the group name and confirmPhoneNumEdit holds the password. Earlier
+	 * toasts are cleared first, so a following waitForToast can only pass on the toast raised by
+	 * this submission.
+	 */
+	private void submit(String name, String password) throws Exception {
+		fill(R.id.phoneNumEdit, name);
+		fill(R.id.confirmPhoneNumEdit, password);
+		ShadowToast.reset();
+		press(R.id.btn_next);
 	}
 
 	@Test
@@ -106,6 +136,19 @@
 		// The second member row is me, so the expected nickname is read from the server rather
 		// than written into the test.
 		assertEquals(server.member("13900000601").nickname, text(row(members, 1), R.id.nickname));
+
+		// Going back shows the group list again. The owned row opens a member list holding only me.
+		activity.onBackPressed();
+		idle();
+		assertTrue(current() instanceof GroupCallCenter);
+		list = (ListView) find(R.id.listView);
+		waitForCount(list, 2);
+		list.performItemClick(row(list, 0), 0, 0);
+		idle();
+		assertTrue(current() instanceof GroupMemberList);
+		members = (ListView) find(R.id.listView);
+		waitForCount(members, 1);
+		assertEquals(server.member("13900000601").nickname, text(row(members, 0), R.id.nickname));
 	}
 
 	@Test
@@ -115,9 +158,7 @@
 		server.addMember("13900000702");
 		save("13900000702", "楼下群", "2468", "0");
 		login("13900000701");
-		click(R.id.group_call_layout);
-		final ListView list = (ListView) find(R.id.listView);
-		waitForCount(list, 0);
+		final ListView list = showGroups(0);
 
 		press(R.id.createGroup);
 		assertTrue(current() instanceof GroupCreateOrEdit);
@@ -149,6 +190,12 @@
 		// that group.
 		assertEquals("退出", text(row(list, 1), R.id.delBtn));
 		assertTrue(group("楼下群").members.get(id("13900000701")));
+		// Joining adds a member only: the group keeps its owner and its stored md5("2468").
+		assertEquals(id("13900000702"), group("楼下群").ownerId);
+		assertEquals(md5("2468"), group("楼下群").password);
+		// My own group is still the first row and still offers 呼叫.
+		assertEquals("我的群", text(row(list, 0), R.id.addressName));
+		assertEquals("呼叫", text(row(list, 0), R.id.groupCall));
 	}
 
 	@Test
@@ -172,6 +219,12 @@
 		activity.onBackPressed();
 		idle();
 		press(R.id.joinGroup);
+		// Join mode checks the same fields in the same order, and an empty submission joins nothing.
+		submit("", "");
+		waitForToast("请输入群名称！");
+		submit("密码群", "");
+		waitForToast("请输入密码！");
+		assertFalse(group("密码群").members.containsKey(id("13900000901")));
 		fill(R.id.phoneNumEdit, "密码群");
 		fill(R.id.confirmPhoneNumEdit, "1234");
 		press(R.id.btn_next);
@@ -179,6 +232,32 @@
 		waitForToast("群名称或密码错误");
 		assertTrue(current() instanceof GroupCreateOrEdit);
 		assertFalse(group("密码群").members.containsKey(id("13900000901")));
+	}
+
+	@Test
+	public void refusesUnknownGroupThenJoinsWithRightPassword() throws Exception {
+		server.addMember("13900001002");
+		save("13900001002", "门口群", "3579", "0");
+		login("13900001001");
+		final ListView list = showGroups(0);
+		press(R.id.joinGroup);
+		assertEquals("加入群", text(R.id.tv_title));
+		// A name that no group carries gets the same answer as a wrong password and creates nothing.
+		submit("没有的群", "3579");
+		waitForToast("群名称或密码错误");
+		assertTrue(current() instanceof GroupCreateOrEdit);
+		assertNull(group("没有的群"));
+		// The form stays usable after errors: a wrong password is refused, the right one joins.
+		submit("门口群", "1111");
+		waitForToast("群名称或密码错误");
+		assertFalse(group("门口群").members.containsKey(id("13900001001")));
+		submit("门口群", "3579");
+		waitForToast("添加完成！");
+		waitForCount(list, 1);
+		assertEquals("门口群", text(row(list, 0), R.id.addressName));
+		assertEquals("关闭", text(row(list, 0), R.id.groupCall));
+		assertEquals("退出", text(row(list, 0), R.id.delBtn));
+		assertTrue(group("门口群").members.get(id("13900001001")));
 	}
 
 	@Test
@@ -205,10 +284,49 @@
 		confirm("退出该群，确认么？");
 		waitForCount(list, 1);
 		assertFalse(group("楼群").members.containsKey(me));
+		// Leaving touches only my entry: the group stays on the server with its owner.
+		assertNotNull(group("楼群"));
+		assertEquals(id("13900000802"), group("楼群").ownerId);
+		assertEquals("自家群", text(row(list, 0), R.id.addressName));
 
 		row(list, 0).findViewById(R.id.delBtn).performClick();
 		confirm("确认删除群组么？");
 		waitForCount(list, 0);
 		assertNull(group("自家群"));
+		// Deleting my own group leaves the group I had left untouched.
+		assertNotNull(group("楼群"));
+	}
+
+	@Test
+	public void showsReceivingStateFromServer() throws Exception {
+		prepareGroups("13900001101", "13900001102", "本户群", "单元群");
+		// Receiving is switched off on the server alone, before the list opens, so the label can
+		// only come from the data the list loads.
+		group("单元群").members.put(id("13900001101"), false);
+		ListView list = showGroups(2);
+		assertEquals("呼叫", text(row(list, 0), R.id.groupCall));
+		assertEquals("打开", text(row(list, 1), R.id.groupCall));
+		// Switched off is still joined, so the delete button still leaves rather than deletes.
+		assertEquals("退出", text(row(list, 1), R.id.delBtn));
+	}
+
+	@Test
+	public void rejoinsAfterLeaving() throws Exception {
+		final ListView list = openGroups("13900001201", "13900001202", "自住群", "对门群");
+		final int me = id("13900001201");
+		row(list, 1).findViewById(R.id.delBtn).performClick();
+		confirm("退出该群，确认么？");
+		waitForCount(list, 1);
+		// Leaving is not final: joining again with the group's password brings the row back with
+		// receiving switched on.
+		press(R.id.joinGroup);
+		submit("对门群", "2222");
+		waitForToast("添加完成！");
+		waitForCount(list, 2);
+		assertEquals("对门群", text(row(list, 1), R.id.addressName));
+		assertEquals("关闭", text(row(list, 1), R.id.groupCall));
+		assertEquals("退出", text(row(list, 1), R.id.delBtn));
+		assertTrue(group("对门群").members.get(me));
+		assertEquals(md5("2222"), group("对门群").password);
 	}
 }
